The test class's start-up spells out the same registry channel, target and retry behaviour included, once for the maintenance client and again for the raw channel. That setup should be stated once, so the two cannot drift apart, while each still gets its own channel.

In start, the maintenance client and registryChannel are each built from the same expression: the default channel factory from clients, createChannel, ChannelFactory.REGISTRY_RPC_TARGET and RetryOptions.RetryBehavior.INTERACTIVE. Nothing ties the two together except the comment above the registry client, which says its retry behaviour matches the two channels below. If someone changes the retry behaviour for one of them, the other silently keeps the old one and that comment becomes false.

I want a small private method, createRegistryChannel, that holds the target and the retry behaviour, and both assignments call it. The shorter route would be to create registryChannel first and hand it to the maintenance client too, since the keystore client already takes it. I decide against that: it would put the maintenance calls on the same channel object as the keystore calls, which is a change to the setup rather than a tidying of it. The registry client stays as it is, because it goes through RegistryClientFactory and passes only a retry behaviour, not a target.

The method reads the static clients field, so it only works once startClients has returned. Both calls come after that assignment in start, so the order holds. I declare it with throws Exception, as start itself does, because I have not checked whether createChannel declares a checked exception; the clause is harmless if it does not. The comment on the registry client has to point at the new method, since the retry behaviour no longer stands in the lines below it.

For the maintenance client, the present lines call createChannel with REGISTRY_RPC_TARGET and INTERACTIVE, and the new line reaches the same call with the same two values. The same goes for registryChannel, so there are still two createChannel calls, in the same order, and the keystore client still receives registryChannel. No new test is needed; the tests that use these clients should pass unchanged, and that is what to check.

@@ -98,6 +98,15 @@
      */
     private static int dnsPort;
 
+    /**
+     * A channel to the registry target with interactive retry behaviour. Asks the default channel
+     * factory anew on every call, so clients must be started first.
+     */
+    private static RpcChannel createRegistryChannel() throws Exception {
+        return clients.getDefaultChannelFactory().createChannel(
+                ChannelFactory.REGISTRY_RPC_TARGET, RetryOptions.RetryBehavior.INTERACTIVE);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // As RegistryService2.main joins the start, with the test's licence source.
@@ -108,13 +117,11 @@
 
         pings = startPings();
         clients = startClients(pings, rpcPort);
-        // Interactive retry behaviour, the same behaviour as the two channels below.
+        // Interactive retry behaviour, the same behaviour as createRegistryChannel sets below.
         client = new RegistryClientFactory(clients.getDefaultChannelFactory())
                 .createRegistryClient(RetryOptions.RetryBehavior.INTERACTIVE);
-        tasks = new MAINTENANCEAPIServiceClient(clients.getDefaultChannelFactory().createChannel(
-                ChannelFactory.REGISTRY_RPC_TARGET, RetryOptions.RetryBehavior.INTERACTIVE));
-        registryChannel = clients.getDefaultChannelFactory().createChannel(
-                ChannelFactory.REGISTRY_RPC_TARGET, RetryOptions.RetryBehavior.INTERACTIVE);
+        tasks = new MAINTENANCEAPIServiceClient(createRegistryChannel());
+        registryChannel = createRegistryChannel();
         keystore = new KEYSTOREServiceClient(registryChannel);
     }
 
